The shared test base repeats itself in several places, which makes it easy to get out of step when it changes. The three system properties that point the app at the stand-in backend are named once when set and again when cleared, so adding one means editing two lists. The application is fetched in several spots, logging in builds the session helper twice, the record lookup fetches the table twice on every row, and the text collector repeats the same cast. I want it tidied so each fact is stated once, with every test seeing exactly what it sees today.

Right now `startBackend` sets three system properties, `skpd.api.url`, `http.proxyHost` and `http.proxyPort`, one line each, and `stopBackend` clears the same three names, again one line each. The names are string literals typed twice. If someone adds a fourth property to the start method and forgets the stop method, the value leaks into the next test in the same JVM, and nothing in the code would point that out. This pairing is the main duplication I want to fold away.

My plan is to keep the properties in a `LinkedHashMap` field on the test instance. `startBackend` fills it from the freshly built `Backend` and then sets every entry. `stopBackend` clears every key of the same map. JUnit builds a new instance for each test method, so the field starts empty each time and cannot carry entries from one test to the next. The insertion-ordered map sets the properties in the same order as today. I considered a private method that builds the map on demand and calling it from both hooks. I rejected it because `stopBackend` calls `backend.stop()` first, and asking a stopped backend for `baseUrl()` or `port()` may well fail. Storing the values at start avoids that question. Setting and clearing become `properties.forEach(System::setProperty)` and `properties.keySet().forEach(System::clearProperty)`. The value `System.setProperty` returns is simply discarded by the `BiConsumer`.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears twice in `session`, once in the one-argument `open`, and once inside the loop condition of `started`. A small private static `app()` helper states it once. It returns `android.app.Application`, which is what Robolectric hands back, so the calls it feeds (`new SessionManager(...)`, `new Intent(...)`, `shadowOf(...)`) resolve to the same overloads as before. The `RuntimeEnvironment` import stays because the helper still uses it.

`session` currently builds one `SessionManager` for `tambahid` and a second for `tambahNamaSatker`. For a call like `session("1", "Pekerjaan Umum")` that means two helpers over the same application context. After the change one local `session` object receives both calls. `SessionManager` most likely wraps the app's shared preferences, so writes through one instance land where the login screen and the dashboard read them, just as with two instances. Whether it keeps its editor across calls still has to be checked, but either way both values are written before the method returns.

In `record`, the loop condition calls `backend.table(table).size()` on every pass and the body calls `backend.table(table).get(i)` again. For a five-row table with no match, that is six size checks and five gets, eleven lookups in all, before returning null. A for-each over `backend.table(table)` does the lookup once and reads each element with `getAsJsonObject()`. Given `size()`, `get(int)` and `getAsJsonObject()`, the table is probably a Gson `JsonArray`, which is iterable over `JsonElement`. So the loop variable is a `JsonElement`, and that needs the `com.google.gson.JsonElement` import. The result does not change. For `record("laporan", "laporan_id", "4")` the first object whose `laporan_id` reads as "4" is returned, in the same order, or null when none matches. A row missing the key still throws from `o.get(key).getAsString()` as before.

`texts` casts `view` to `ViewGroup` twice inside its child loop. A local `group` variable makes the recursion read plainly. The rules are untouched: only visible views contribute, each `TextView` adds its text and a newline, and children follow in index order. So `row(list, R.id.rv_jadwalkegiatan, 1)` still yields "2\n25\n2026\n".

I am deliberately leaving `row` and `recycled` alone, although both start with `screen.findViewById(list)`. They then do unrelated things, one waits for a child and the other binds into a fresh holder, and pulling out a one-line lookup would add a name without removing any real repetition. The same goes for `waitFor` and `waitForText`. The latter is already a thin layer over the former.

Besides the `JsonElement` import, the change needs `android.app.Application` for the helper's return type, plus `java.util.LinkedHashMap` and `java.util.Map` for the property field. Nothing else outside this class needs touching. The subclasses only use the protected members `session`, `open`, `opened`, `started`, `waitFor`, `waitForText`, `row`, `recycled`, `texts` and `record`, plus the `backend` field. All of these keep their signatures and results. The new field and helper are private, so no subclass can come to depend on them by accident.

There is no behaviour to add a case for. What the existing suites already pin down is what matters here. The login test asserts `started()` is null when no screen launches, and the notification tests follow `opened(Dashboard.class)`. Both exercise the reworked `started` loop, which still keeps the last intent with a component and skips those without one. The report and work tests read backend records through `record` both for present rows and for a missing `jadwal_id` of "33", which covers the found and not-found paths of the new loop.

One edge case is a failure inside `new Backend()`. Today `stopBackend` would then throw on `backend.stop()` with a null backend, and that stays the same. The map would simply be empty, and clearing it would do nothing even if it got that far. If `port()` throws after a partial fill, no property has been set yet, because setting happens only after all three entries are in the map. That is slightly tidier than today, where the first two properties could already be set when the third line throws.

@@ -1,6 +1,7 @@
 package com.smart.tp4d.skpdcek;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -18,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -35,26 +39,34 @@
 public abstract class AppTest {
     protected Backend backend;
 
+    /** The system properties that point the app at the backend, set before and cleared after each test. */
+    private final Map<String, String> properties = new LinkedHashMap<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = new Backend();
-        System.setProperty("skpd.api.url", backend.baseUrl());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        properties.put("skpd.api.url", backend.baseUrl());
+        properties.put("http.proxyHost", "127.0.0.1");
+        properties.put("http.proxyPort", String.valueOf(backend.port()));
+        properties.forEach(System::setProperty);
     }
 
     @After
     public void stopBackend() {
         backend.stop();
-        System.clearProperty("skpd.api.url");
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        properties.keySet().forEach(System::clearProperty);
+    }
+
+    /** The application the screens run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Logs in as the user of the given id through the session the login screen fills. */
     protected void session(String id, String satker) {
-        new SessionManager(RuntimeEnvironment.getApplication()).tambahid(id);
-        new SessionManager(RuntimeEnvironment.getApplication()).tambahNamaSatker(satker);
+        SessionManager session = new SessionManager(app());
+        session.tambahid(id);
+        session.tambahNamaSatker(satker);
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -62,13 +74,13 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
-        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return open(screen, new Intent(app(), screen));
     }
 
     /** The last screen of the app that was asked to start, or null. */
     protected Intent started() {
         Intent intent = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             intent = i.getComponent() != null ? i : intent;
         }
         return intent;
@@ -129,8 +141,9 @@
                 sb.append(((TextView) view).getText()).append('\n');
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    sb.append(texts(((ViewGroup) view).getChildAt(i)));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    sb.append(texts(group.getChildAt(i)));
                 }
             }
         }
@@ -138,8 +151,8 @@
     }
 
     protected JsonObject record(String table, String key, String value) {
-        for (int i = 0; i < backend.table(table).size(); i++) {
-            JsonObject o = backend.table(table).get(i).getAsJsonObject();
+        for (JsonElement row : backend.table(table)) {
+            JsonObject o = row.getAsJsonObject();
             if (o.get(key).getAsString().equals(value)) {
                 return o;
             }
